A selected chip differs from an unselected one only by its colours: fill and ink swap, and everything else stays the same. Anyone who sees a single chip, has weak colour perception or uses a washed-out screen has to guess which state they are looking at. A selected chip should also show a tick before its label, in the same colour as the label. It is fine for it to become wider by the tick and its gap. Unselected chips, the warning and fail badges, click handling and what screen readers announce should stay as they are.

The chip picks two colours from its selected flag. When it is selected, the fill is onSurface and the ink is surface; otherwise the fill is surface and the ink is secondary. The ink then drives both the border and the label. Nothing else depends on the flag visually, so the whole difference between chosen and not chosen is a swap of light and dark.

That works when chips sit side by side and the eye can compare them. It is weak for a lone chip, because an inverted chip and a plain one are both just a small rectangle with text. The user has to know the convention to read it. Contrast settings, bright sunlight or a theme whose secondary and onSurface are close make it worse. The badges already pair their colour with an icon, so the chip is the piece that leans on colour alone.

The nearest remedy is a sign that exists only in the selected state. I considered a thicker outline, but on a selected chip the outline is drawn in the surface ink, which probably blends with whatever lies behind it, so a heavier line would read as a slightly smaller chip. Bold text would change the label's width by an amount that depends on the font and would still be subtle. A tick is understood without comparison, and it fits a layout that already declares spacing between children while holding only one.

Take a chip with the label "Tak" and selected set to true. Under the present lines the row contains one Text in the surface colour on an onSurface fill. Under the new lines it contains the tick at 14.dp, a gap of PzSpacing.xs and then the same text, all in the surface ink. With selected set to false, both versions give the single Text in secondary on a surface fill, and since spacedBy only puts space between children, no stray gap appears at the start.

The cost is width: a selected chip grows by 14.dp plus PzSpacing.xs. The alternative is to reserve that room all the time, which keeps the width steady but leaves every unselected chip with a lopsided blank before its label. I prefer the growth, because it leaves the unselected look untouched. A wrapping row of chips may reflow on selection, so screens that pack chips tightly are worth checking by eye.

Once the chip has an optional sign, its content matches that of the badge: an icon at ZNAK, a gap, then a labelPlate text, with one colour for both. Writing that a second time would let the two drift apart in size or tint. So I move the row into a private composable, ZnakITekst, which takes the text, the colour, a nullable icon and a ready modifier. Plakietka and PzChip keep what truly differs between them, namely their outline, fill and padding.

I keep the modifier chains with their owners on purpose. The badge clips, draws a hairline and pads by sm and xs; the chip has a minimum height, a background and selectable, and pads by md and sm. Folding those into parameters of the shared row would turn a simple helper into a list of switches. Passing a finished modifier also preserves the chip's order, with selectable after the background and border and before the padding, so the whole surface still responds to a click.

For the tick itself I build a small ImageVector here. An icon set elsewhere in the program may already hold a suitable tick, and that should still be checked; if it does, swapping it in is a one-line matter. Drawing it locally keeps this change independent of that answer. The shape is a single stroked path with round caps and joins on a 24 by 24 viewport. Its black stroke is only a placeholder, because Icon tints it with the ink. At 14.dp a stroke of 2.5 units comes to roughly one and a half dp, which should stay legible beside the label.

One ordering detail matters. The vector uses ZNAK for its default width and height, and top-level properties in a Kotlin file initialise from top to bottom, so the vector has to be declared after the size. The comment on ZNAK speaks only of badges today and would become untrue, so it must mention the tick too. The opening comment and the chip's KDoc should likewise say that selection is shown by more than inverted colours.

Accessibility needs no new announcement. The chip already reports its state through selectable with Role.Button, so a description on the tick would make a screen reader say the same thing twice. The tick therefore gets a null contentDescription, as the badge icon does, though for a slightly different reason: beside a badge the text carries the meaning, while in the chip the selected semantics do. The shared comment should cover both cases.

The public signature of PzChip does not change, so callers need not adapt; they only see the tick. The chip's KDoc compares it to PzChipChoice, which probably shows selection in its own way. Whether that one should gain a tick as well is a separate decision, and I would look at the two together on a screen before making it. I keep the comparison in the KDoc, since it concerns the selection behaviour, and describe the tick in its own sentence.

A test should compose the chip with selected true and false and check that the selected one is wider by exactly 14.dp plus PzSpacing.xs whenever the minimum constraints do not hide the difference. It should also check that the selected semantics still follow the flag, that a click still calls onClick once, and that no extra content description appears. For the badges, a screenshot comparison is the most useful guard, since their output should be identical after the row moves. A long label is worth one case too: the tick is measured first and the text takes the remaining width, so the text wraps beside the tick, which stays vertically centred.

@@ -1,7 +1,8 @@
 /*
  * Provides small status and choice labels. The warning and fail badges share one private outlined
  * layout and differ only by colour and icon. There is also a static plate on the neutral colour
- * and a chip that inverts its colours when selected. None of them keeps state: the chip only
+ * and a chip that inverts its colours and shows a tick when selected. Badges and chip lay out
+ * their sign and text through one private row. None of them keeps state: the chip only
  * reports clicks, and the caller passes the new selected value back in.
  */
 package pl.galvonia.cybeza.core.design.komponenty
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pl.galvonia.cybeza.core.design.PzMetrics
@@ -52,7 +57,10 @@
         .padding(horizontal = PzSpacing.sm, vertical = PzSpacing.xs),
 )
 
-/** Chip akcji z zaznaczeniem, jak [PzChipChoice]. */
+/**
+ * Chip akcji z zaznaczeniem, jak [PzChipChoice]. Zaznaczony chip ma odwrócone kolory i ptaszek
+ * przed tekstem, więc stan nie zależy od samej barwy. Ptaszek poszerza chip.
+ */
 @Composable
 fun PzChip(
     label: String,
@@ -65,43 +73,75 @@
     // fill with secondary ink.
     val tlo = if (selected) k.onSurface else k.surface
     val tusz = if (selected) k.surface else k.secondary
+    // The tick repeats the selection without relying on colour. No room is reserved for it when
+    // unselected, so a plain chip keeps its label centred between even paddings.
+    val znak = if (selected) PTASZEK else null
     // The border uses the ink colour, so outline and text always match. selectable comes after
     // background and border, so the whole chip is clickable, and it reports its selected state to
     // accessibility with Role.Button.
-    Row(
-        modifier
+    ZnakITekst(
+        text = label,
+        kolor = tusz,
+        ikona = znak,
+        modifier = modifier
             .defaultMinSize(minHeight = PzMetrics.controlHeight)
             .clip(PzShapes.sm)
             .background(tlo)
             .border(PzSpacing.hairline, tusz, PzShapes.sm)
             .selectable(selected = selected, onClick = onClick, role = Role.Button)
             .padding(horizontal = PzSpacing.md, vertical = PzSpacing.sm),
-        horizontalArrangement = Arrangement.spacedBy(PzSpacing.xs),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The label takes tusz directly rather than LocalContentColor, so one value drives both
-        // text and border.
-        Text(label, style = PzType.labelPlate, color = tusz)
-    }
+    )
 }
 
 /** Obramowana plakietka stanu; ikona jest ozdobna, treść niesie tekst. */
 @Composable
-private fun Plakietka(text: String, kolor: Color, ikona: ImageVector, modifier: Modifier) = Row(
-    modifier
+private fun Plakietka(text: String, kolor: Color, ikona: ImageVector, modifier: Modifier) = ZnakITekst(
+    text = text,
+    kolor = kolor,
+    ikona = ikona,
+    modifier = modifier
         .clip(PzShapes.sm)
         .border(PzSpacing.hairline, kolor, PzShapes.sm)
         .padding(horizontal = PzSpacing.sm, vertical = PzSpacing.xs),
+)
+
+/** Wspólny rząd plakietek i chipa: opcjonalny znak, potem tekst, oba w jednym kolorze. */
+@Composable
+private fun ZnakITekst(text: String, kolor: Color, ikona: ImageVector?, modifier: Modifier) = Row(
+    modifier,
     horizontalArrangement = Arrangement.spacedBy(PzSpacing.xs),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // contentDescription is null because the text beside it carries the meaning. The icon is
-    // tinted the same colour as the text and the border.
-    Icon(ikona, contentDescription = null, modifier = Modifier.size(ZNAK), tint = kolor)
+    // contentDescription is null because the badge text or the chip's selected state already
+    // carries the meaning. The colour is passed in rather than read from LocalContentColor, so
+    // one value drives sign, text and the caller's border.
+    if (ikona != null) {
+        Icon(ikona, contentDescription = null, modifier = Modifier.size(ZNAK), tint = kolor)
+    }
     Text(text, style = PzType.labelPlate, color = kolor)
 }
 
 /**
- * Fixed icon size for badges, independent of the label's text size.
+ * Fixed icon size for badges and the chip's tick, independent of the label's text size.
  */
 private val ZNAK = 14.dp
+
+/**
+ * Tick of a selected chip. The black stroke is only a base for the tint. Declared after [ZNAK],
+ * because top-level values initialise in order.
+ */
+private val PTASZEK: ImageVector = ImageVector.Builder(
+    defaultWidth = ZNAK,
+    defaultHeight = ZNAK,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2.5f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+) {
+    moveTo(5f, 12.5f)
+    lineTo(10f, 17.5f)
+    lineTo(19f, 7f)
+}.build()
